The attendance tests describe each department as an untyped row of objects, and every use reads it by position and casts: the menu button as an Integer, the screens as Activity classes, the node name as a String. A row with its entries in the wrong order, or with a class that is not a screen, still compiles and only fails when the test runs, or reads the wrong field quietly. The "-12" marker is also spelled out in three places. The tests should read each department's parts by name, with the compiler checking their types, and check exactly what they check today.

Today DEPARTMENTS is an Object[][] whose rows hold the menu button id, the department screen, the node name, the label of the second field and the list screen. The comment above it warns that open, add and the casts in the tests read these positions, so the order must hold. Every read is an index plus a cast: open passes (Integer) department[0] and (Class<? extends Activity>) department[1] to Screens.press, add reads department[3] for the label, the first test casts department[2] to String for storedUnder, and the second test casts department[4] to an Activity class for button18. The class casts are unchecked, so a wrong class in a row passes the compiler and the type system gives no help at all.

The same knowledge is also repeated in text. Both tests build the Absent value as department[2] + "-12", and the second test's cross-check builds "Absent:  " + other[2] + "-12" for every other department. The idea that the -12 entry of a department is the marker the other lists must not show lives in three places, and a change to one would quietly make the cross-check test nothing.

I want a small private static nested class, Department, with final fields button, screen, node, secondField and list, a constructor that takes them in the present row order, and a marker() method that returns node + "-12". DEPARTMENTS becomes a Department[] built with seven constructor calls, one per current row, with the same ids, classes, names and labels in the same order, so the loops visit the departments in the same sequence as now. open, add and both tests then read department.button, department.screen, department.node, department.secondField and department.list, and every cast of a row's entries goes away.

I considered keeping the array and adding small typed accessor methods that index and cast, but that keeps the order rule and the unchecked casts, only hidden one level down. A map keyed by node name would lose the order of the rows and still need a value type. A nested class is the plainest fit and stays inside this test class, so nothing else in the program sees it. Adding an enum would work too, but the screen classes come from the app package, and a plain class reads more like the existing helpers.

One honest limit: the constructor is still positional, so swapping the node name and the label, both Strings, would still compile. What the change buys is that the int and the two class parameters are typed. Putting a list screen where a department screen belongs is still legal if both are Activities, but a non-Activity class or a non-int id no longer compiles, and every reading site names what it reads instead of relying on an index. The classes here are probably all Activities already, since the present code casts them to Class<? extends Activity> and passes them straight to Screens.press.

No check changes. For the ECE department, the first test today types "ECE-12" from department[2] + "-12" and expects the four strings "Date:  " plus the label text, "Year:  2", "Hour:  3" and "Absent:  ECE-12" as the last four children of node ECE; with the new lines department.marker() gives "ECE-12" and department.secondField gives "Year", so the expected list is identical. For FIRST_YEAR the second string is "Section:  2" before and after. In the second test, while checking the ECE list, the other department EEE today yields "Absent:  EEE-12" from other[2] + "-12", and other.marker() yields the same string. The "-13" entry stays department.node + "-13", because it is used once and is not the cross-checked marker.

The comparison other != department is still by reference, now between Department objects rather than arrays, and each element of DEPARTMENTS is a distinct instance, so exactly the department under test is skipped. The comment above that check speaks of rows and says the marker is the node name plus -12; I will reword it to talk of departments and point at marker(). The comment on DEPARTMENTS about positions and casts becomes false and moves into the Javadoc of the new class, describing the fields by name.

The helpers keep their roles: open still returns the screen from Screens.press, and add still types "2", "3" and the Absent value, clicks button1 and returns the four strings, only with a Department parameter instead of Object[]. storedUnder, shown and lastFour are untouched. No new imports are needed, since Activity is already imported. What the tests pin down stays the same: the toast count and text, the date prefix, the last four stored strings per node, and that each list holds only its own department's marker and shows later adds.

@@ -36,18 +36,40 @@
 public class AttendanceTest {
 
     /**
-     * Each row holds the menu button id, the department screen, the node name, the label of the
-     * second field and the list screen; open, add and the casts in the tests read these positions,
-     * so the order must hold.
+     * One department: the menu button id that opens its screen, the department screen, the node
+     * its entries are stored under, the label of the second field and the list screen that
+     * button18 opens.
      */
-    private static final Object[][] DEPARTMENTS = {
-            {R.id.button8, Ece.class, "ECE", "Year", Ece_retrieve_attendance.class},
-            {R.id.button15, Eee.class, "EEE", "Year", Eee_database.class},
-            {R.id.button17, Civil.class, "CIVIL", "Year", Civil_database.class},
-            {R.id.button13, Mech.class, "MECH", "Year", Mech_database.class},
-            {R.id.button14, First_Year.class, "FIRST_YEAR", "Section", First_year_database.class},
-            {R.id.button16, It.class, "IT", "Year", It_database.class},
-            {R.id.button12, Cse.class, "CSE", "Year", Cse_database.class},
+    private static final class Department {
+        final int button;
+        final Class<? extends Activity> screen;
+        final String node;
+        final String secondField;
+        final Class<? extends Activity> list;
+
+        Department(int button, Class<? extends Activity> screen, String node, String secondField,
+                Class<? extends Activity> list) {
+            this.button = button;
+            this.screen = screen;
+            this.node = node;
+            this.secondField = secondField;
+            this.list = list;
+        }
+
+        /** The Absent value each test adds first; no other department's list may show it. */
+        String marker() {
+            return node + "-12";
+        }
+    }
+
+    private static final Department[] DEPARTMENTS = {
+            new Department(R.id.button8, Ece.class, "ECE", "Year", Ece_retrieve_attendance.class),
+            new Department(R.id.button15, Eee.class, "EEE", "Year", Eee_database.class),
+            new Department(R.id.button17, Civil.class, "CIVIL", "Year", Civil_database.class),
+            new Department(R.id.button13, Mech.class, "MECH", "Year", Mech_database.class),
+            new Department(R.id.button14, First_Year.class, "FIRST_YEAR", "Section", First_year_database.class),
+            new Department(R.id.button16, It.class, "IT", "Year", It_database.class),
+            new Department(R.id.button12, Cse.class, "CSE", "Year", Cse_database.class),
     };
 
     @Test
@@ -58,7 +80,7 @@
         // followed by two spaces, and only that prefix is compared.
         String shownDay = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
                 + today.get(Calendar.YEAR) + "  ";
-        for (Object[] department : DEPARTMENTS) {
+        for (Department department : DEPARTMENTS) {
             Activity screen = open(menu, department);
             String date = ((TextView) screen.findViewById(R.id.text)).getText().toString();
             assertEquals(shownDay, date.substring(0, shownDay.length()));
@@ -66,45 +88,45 @@
             // Counting toasts before the click proves that Add showed exactly one, rather than
             // that an older toast happened to match.
             int toasts = ShadowToast.shownToastCount();
-            List<String> entry = add(screen, department, department[2] + "-12");
+            List<String> entry = add(screen, department, department.marker());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
             // Compares only the last four children, since other adds under the same node may
             // already be stored.
-            assertEquals(entry, lastFour(storedUnder((String) department[2])));
+            assertEquals(entry, lastFour(storedUnder(department.node)));
         }
     }
 
     @Test
     public void button18ListsOnlyItsOwnDepartmentsEntriesAndKeepsThemCurrent() {
         Department_Attendance menu = Screens.logIn(R.id.teacher2, Teachers_Login.class, Department_Attendance.class);
-        for (Object[] department : DEPARTMENTS) {
+        for (Department department : DEPARTMENTS) {
             Activity screen = open(menu, department);
-            List<String> entry = add(screen, department, department[2] + "-12");
-            ListView list = (ListView) Screens.press(screen, R.id.button18, (Class<? extends Activity>) department[4])
+            List<String> entry = add(screen, department, department.marker());
+            ListView list = (ListView) Screens.press(screen, R.id.button18, department.list)
                     .findViewById(R.id.listView);
             // The list already holds the new entry when it opens, because its listener is called
             // at once with the node's current children.
             assertEquals(entry, lastFour(shown(list)));
-            for (Object[] other : DEPARTMENTS) {
-                // Rows are compared by reference, skipping only the department under test; each
-                // other node's marker is its own name plus -12.
+            for (Department other : DEPARTMENTS) {
+                // Departments are compared by reference, skipping only the one under test; each
+                // other department's marker() was added to its own node above.
                 if (other != department) {
-                    assertFalse(shown(list).contains("Absent:  " + other[2] + "-12"));
+                    assertFalse(shown(list).contains("Absent:  " + other.marker()));
                 }
             }
 
             // What is added while the list is open shows too.
-            assertEquals(add(screen, department, department[2] + "-13"), lastFour(shown(list)));
+            assertEquals(add(screen, department, department.node + "-13"), lastFour(shown(list)));
         }
     }
 
-    private static Activity open(Department_Attendance menu, Object[] department) {
-        return Screens.press(menu, (Integer) department[0], (Class<? extends Activity>) department[1]);
+    private static Activity open(Department_Attendance menu, Department department) {
+        return Screens.press(menu, department.button, department.screen);
     }
 
     /** Types an entry on the department screen and presses Add; returns the four strings it should store. */
-    private static List<String> add(Activity screen, Object[] department, String absent) {
+    private static List<String> add(Activity screen, Department department, String absent) {
         Screens.type(screen, R.id.editText2, "2");
         Screens.type(screen, R.id.editText3, "3");
         Screens.type(screen, R.id.editText4, absent);
@@ -112,7 +134,7 @@
         String date = ((TextView) screen.findViewById(R.id.text)).getText().toString();
         // Builds the expected strings from the date label as it reads after the click, in the
         // order Date, Year or Section, Hour, Absent that the node must end with.
-        return Arrays.asList("Date:  " + date, department[3] + ":  2", "Hour:  3", "Absent:  " + absent);
+        return Arrays.asList("Date:  " + date, department.secondField + ":  2", "Hour:  3", "Absent:  " + absent);
     }
 
     /**
